When a player runs the one-argument form of removing an owner while standing in overlapping regions, only the first applicable region loses that owner. The others keep them, even though the command reports success. A player without permission gets the no-permission message once for every region they stand in. The owner should be removed from every applicable region, and each outcome should be reported once.

In the one-argument branch, `removeOwner` collects the applicable regions at the player's location through `RegionHelper.filterExempt`, then loops over them. The permission check sits inside the loop. If it passes, the code resolves `Bukkit.getOfflinePlayer(args[0])`, removes that UUID from the current region's owners, sends the success message and returns at once. If it fails, it sends the no-permission message and moves on to the next region. Because the check depends only on the player and not on the region, both outcomes are wrong as soon as there is more than one region. With permission, the return inside the loop means only the first region in the list is changed. Without permission, the denial is repeated once per region.

Take a player with permission standing where regions "plot" and "street" overlap, with "plot" first in the list. Today "plot" loses the owner and "street" keeps them, yet the player sees the same success message as if the job were done. The same player without permission, standing in three regions, receives the no-permission message three times. After the fix, the player with permission has the owner removed from both "plot" and "street" and sees one success message. The player without permission sees the denial once.

I want to keep the current order of checks. A player in no applicable region still gets the no-region message first, whatever their permissions. So the permission check moves to just after the empty-list guard rather than to the top of the branch. It keeps the exact same permission call and message as before, but it runs once and returns. The offline player is resolved once before the loop, and the loop only calls `removePlayer` on each region's owners. The success message is sent once after the loop with the same template and name substitution. I considered keeping the early return and picking a "best" region, such as the highest priority one. But the two-argument form already exists for targeting one named region, and the bare form is naturally read as "here". So treating every applicable region the same is the least surprising choice.

Edge cases stay as they were. A single applicable region behaves exactly as today: one removal and one success message. Removing a player who is not an owner was already a silent no-op in WorldGuard's domain, and it stays one in each region. The two-argument branch is untouched. The caller in the region command dispatcher passes the same arguments and still always gets `true` back, so nothing outside this method needs to change.

A test should put a player in two overlapping regions that share the same owner and run the one-argument form with permission. It should assert that the owner is gone from both regions and that exactly one message was sent. A second case without permission should assert that both regions keep the owner and that exactly one denial message arrives. A third, with no applicable regions, should still yield only the no-region message.

@@ -47,15 +47,15 @@
                     player.sendMessage(Messages.getMessage(player, API.unscramble("")));
                     return true;
                 }
+                if (!player.hasPermission(SDBPlayer.F(""))) {
+                    player.sendMessage(Messages.getMessage(player, API.unscramble("")));
+                    return true;
+                }
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
                 for (ProtectedRegion region : regions) {
-                    if (player.hasPermission(SDBPlayer.F(""))) {
-                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-                        region.getOwners().removePlayer(offlinePlayer.getUniqueId());
-                        player.sendMessage(Messages.getMessage(SDBPlayer.F("")).replaceAll(API.unscramble(""), offlinePlayer.getName()));
-                        return true;
-                    }
-                    player.sendMessage(Messages.getMessage(player, API.unscramble("")));
+                    region.getOwners().removePlayer(offlinePlayer.getUniqueId());
                 }
+                player.sendMessage(Messages.getMessage(SDBPlayer.F("")).replaceAll(API.unscramble(""), offlinePlayer.getName()));
                 return true;
             }
             if (!player.hasPermission(SDBPlayer.F(""))) {
